When a chapter load finishes, the reader accepts whatever arrives for that end of the page list. A result requested before the user jumped elsewhere, or delivered twice, is joined on although it does not follow the chapter already there. Chapters then repeat or appear out of order. An empty result removes the load item at that end, so reading cannot continue past it.

A loaded chapter should be added only when it directly continues the list at that end. Any other result, including an empty one, should leave pages, load items and reading position untouched. Load items belonging to a replaced list should no longer stay enabled.

The weakness is in how onModelAdd trusts its arguments. It receives a position that only says which end of the list is meant, and a list of models, and it goes straight to work with them. Nothing compares the chapter that has arrived with the chapter that already stands at that end.

That matters because loading is asynchronous in practice. NovelReadActivity passes loadChapter as the callback and later calls onModelAdd with 0 or 1, depending on the tag of the load model that asked. Between those two moments onModelSet can replace the whole list, and the tag still reads first or last although it refers to a list that is gone. The activity may have its own protection against this, which still has to be checked, but the manager owns the order of the list and should not depend on it.

Take a concrete case with 20 chapters, counted from 0. The reader is in chapter 5 and chapter 6 is being loaded. The user jumps to chapter 7, and then chapter 6 arrives with position 1. Today the append branch deletes the trailing placeholder behind chapter 7 and appends the pages of chapter 6. Since 6 is below 19, it also creates a new trailing placeholder from the last page of chapter 6. The list now runs 7, then 6, and the new placeholder asks for 6 + 1, which is chapter 7 again.

With the check in place, the same call compares the first arriving page, whose chapterPosition is 6, with the last item in the list, whose chapterPosition is 7. The expected value is 8, so isAdjoining returns false and onModelAdd returns before it touches anything. The trailing placeholder behind chapter 7 survives and can still ask for chapter 8.

A repeated result goes wrong in a similar way at the other end. Suppose the list starts with chapter 4 and chapter 3 arrives twice with 10 pages. The first arrival is right: a new leading placeholder is inserted and newIndex is 10. The second arrival is prepended as well today, so chapter 3 appears twice in a row. Under the new rule the leading item stands at 3 after the first arrival, the only acceptable chapter is 2, and the second copy is ignored.

The empty list is a quieter failure. In the append branch the old placeholder is disabled and deleted before models is examined. With no models, models.lastOrNull() is null, so no replacement is created, newIndex stays null and adapter.add receives an empty list. The end of the list has lost the item that would load the next chapter. Rejecting an empty result up front keeps that placeholder, so a later attempt remains possible.

I put the comparison in one private function and call it as the first statement of onModelAdd. A check inside each branch would have to come before the deletion in both of them, and the two copies could drift apart. An early return also means that visibleModels is not read and no scrolling happens for a rejected chapter, so the reading position is left alone.

I compare chapter positions and not the identity of the placeholder that requested the load. Identity would need an extra parameter on onModelAdd, and it would reject a result that is still useful. If the user jumps away and back to chapter 5, a late chapter 6 does belong after it, although the placeholder in the list is a new object. The position comparison accepts that case, because 6 equals 5 + 1.

The comparison has to use the page that will touch the existing list. When prepending, that is the last of the arriving models, and when appending it is the first. The existing item is the first or last entry of adapter.data. It is either a page or a placeholder, and initModel is given the neighbouring page, so a placeholder should carry the same chapterPosition as that page. The same arithmetic therefore serves both kinds of item.

Two boundary cases follow from this. If the list has no item at that end, or the item is not a NovelModel, there is nothing to compare with, and I accept the chapter as happens today. If the list already starts with chapter 0, the only match for a prepend would be chapter -1, so nothing can be added before it. Likewise nothing can follow chapter 19 of 20.

Once the check has passed, models is known to be non-empty, so the nullable newIndex and the nested let calls no longer express a real case. I read the page directly with models.first() or models.last() and make newIndex a plain Int in each branch. The values do not change: models.size or models.size - 1 when prepending, and adapter.itemCount after the deletion when appending. Both arms of the append condition already give adapter.itemCount, so it can be read once, before the new placeholder is built.

There is a related gap in onModelSet. The append branch clears isEnabled on the placeholder it deletes, but onModelSet installs a new list without doing so for the placeholders it replaces. They probably remain able to start a load for a list that no longer exists. I disable them at the start of onModelSet, before any new placeholder is created, so the new ones cannot be affected. The effect of isEnabled is defined in the load model and is worth confirming there, but clearing it follows what the add path already does.

The signatures stay as they are, and onModelAdd still returns nothing, so the call in NovelReadActivity compiles unchanged. An ordinary load is requested for chapterPosition - 1 or + 1, which is exactly what the check expects, provided that the arriving pages carry the position that was requested. That is probably so, since the new placeholder is already derived from the same field. What a caller can notice is that an unsuitable chapter is now dropped silently.

Tests should pin down both ends. Chapter 6 behind chapter 5 must be appended with a new trailing placeholder, while chapter 6 behind chapter 7 must leave adapter.data identical. A second delivery of chapter 3 in front of chapter 4 must not change the list, and an empty list must keep the placeholder at either end. A chapter passed to an empty adapter must still be added. Finally, after onModelSet the former placeholders should have isEnabled false and the new ones true.

@@ -2,8 +2,10 @@
  * Keeps a placeholder load item at each end of the adapter's page list while a neighbouring
  * chapter exists. A TAG_FIRST item goes before the first page when chapterPosition is above 0, and
  * a TAG_LAST item goes after the last page when it is below chapterCount - 1. onModelSet replaces
- * the whole list; onModelAdd prepends or appends a chapter, replacing the old placeholder at that
- * end and restoring the view. onFlipEnd reloads the first visible placeholder.
+ * the whole list and disables the placeholders of the old one; onModelAdd prepends or appends a
+ * chapter, replacing the old placeholder at that end and restoring the view. A chapter that does
+ * not directly continue the list at that end, such as a late or repeated load result, is ignored,
+ * and so is an empty one. onFlipEnd reloads the first visible placeholder.
  */
 package com.melvitix.reader.lib.novel.solution.load
 
@@ -42,9 +44,11 @@
 
     /**
      * position indexes into models, so it shifts by one when a leading placeholder is inserted and
-     * the same page stays current.
+     * the same page stays current. The placeholders of the replaced list are disabled first, before
+     * any new one is created.
      */
     fun onModelSet(models: List<NovelModel<*>>, position: Int) {
+        disableLoadModels()
         var position = position
         val resultModels = mutableListOf<BaseMultipleModel<*, *>>()
         resultModels.addAll(models)
@@ -72,14 +76,24 @@
         }
     }
 
+    /**
+     * Adds a loaded chapter before the list when position is 0 and after it otherwise.
+     *
+     * The list may have been replaced or extended since the chapter was requested. A chapter that
+     * does not adjoin the list at that end is dropped, and the pages, the placeholders and the
+     * reading position stay as they are.
+     */
     fun onModelAdd(position: Int, models: List<NovelModel<*>>) {
+        //忽略与当前列表不相邻的章节
+        if (!isAdjoining(position, models)) {
+            return
+        }
         //判断当前界面可见资源
         val loadModel = getLoadModel(novelView.visibleModels)
         val resultModels = mutableListOf<BaseMultipleModel<*, *>>()
         resultModels.addAll(models)
 
         var scrollOffset: Int? = null
-        var newIndex: Int? = null
         if (position == 0) {
             //上一章
             val model = adapter.data.firstOrNull()
@@ -103,22 +117,21 @@
                     }
                 }
             }
-            models.firstOrNull()?.let { model ->
-                model.page?.let { page ->
-                    newIndex = if (page.chapterPosition > 0) {
-                        val newLoadModel = createLoadModel()
-                        initModel(newLoadModel, TAG_FIRST, page)
-                        resultModels.add(0, newLoadModel)
-                        models.size
-                    } else {
-                        models.size - 1
-                    }
-                }
+            // isAdjoining has ruled out an empty chapter, so there is always a first page. Both
+            // branches give the index of the last page of the new chapter.
+            val page = models.first().page
+            val newIndex = if (page.chapterPosition > 0) {
+                val newLoadModel = createLoadModel()
+                initModel(newLoadModel, TAG_FIRST, page)
+                resultModels.add(0, newLoadModel)
+                models.size
+            } else {
+                models.size - 1
             }
             //加载新内容
             adapter.add(0, resultModels)
             //滚动到新位置
-            newIndex?.let { setCurrentItem(loadModel, TAG_FIRST, it, scrollOffset) }
+            setCurrentItem(loadModel, TAG_FIRST, newIndex, scrollOffset)
         } else {
             //下一章
             scrollOffset = 0
@@ -135,25 +148,20 @@
             } else {
                 scrollOffset = null
             }
-            models.lastOrNull()?.let { model ->
-                model.page?.let { page ->
-                    newIndex = if (page.chapterPosition < page.chapterCount - 1) {
-                        val newLoadModel = createLoadModel()
-                        initModel(newLoadModel, TAG_LAST, page)
-                        resultModels.add(newLoadModel)
-
-                        // Read after the deletion and before the add, so both branches give the
-                        // index of the first appended page.
-                        adapter.itemCount  //添加后的新位置
-                    } else {
-                        adapter.itemCount
-                    }
-                }
+            // Read after the deletion and before the add, so it is the index of the first appended
+            // page.
+            val newIndex = adapter.itemCount  //添加后的新位置
+            // isAdjoining has ruled out an empty chapter, so there is always a last page.
+            val page = models.last().page
+            if (page.chapterPosition < page.chapterCount - 1) {
+                val newLoadModel = createLoadModel()
+                initModel(newLoadModel, TAG_LAST, page)
+                resultModels.add(newLoadModel)
             }
             // The item before each reported index is marked changed so it rebinds.
             adapter.add(resultModels) { index, _ -> adapter.notifyItemChanged(index - 1) }
             //滚动到新位置
-            newIndex?.let { setCurrentItem(loadModel, TAG_LAST, it, scrollOffset) }
+            setCurrentItem(loadModel, TAG_LAST, newIndex, scrollOffset)
         }
     }
 
@@ -162,6 +170,40 @@
         val loadModel = getLoadModel(visibleModels)
         //重新加载
         loadModel?.reload()
+    }
+
+    /**
+     * Tells whether models directly continues the list at the end that position stands for: its
+     * last page must be one chapter before the first item, or its first page one chapter after the
+     * last item. A placeholder carries the chapter position of the page next to it, so it can be
+     * compared like a page.
+     */
+    private fun isAdjoining(position: Int, models: List<NovelModel<*>>): Boolean {
+        if (models.isEmpty()) {
+            return false
+        }
+        val edgeModel = if (position == 0) adapter.data.firstOrNull() else adapter.data.lastOrNull()
+        if (edgeModel !is NovelModel<*>) {
+            //没有可比较的章节
+            return true
+        }
+        val edgePosition = edgeModel.page.chapterPosition
+        return if (position == 0) {
+            models.last().page.chapterPosition == edgePosition - 1
+        } else {
+            models.first().page.chapterPosition == edgePosition + 1
+        }
+    }
+
+    /**
+     * Disables every placeholder in the current list, as onModelAdd does for the one it deletes.
+     */
+    private fun disableLoadModels() {
+        adapter.data.forEach {
+            if (it is NovelLoadModel<*>) {
+                it.isEnabled = false
+            }
+        }
     }
 
 
